When the VIP members screen sends an id through isupid, nobody ever learns how it went. Success and failure are both dropped, so a screen that wants to react, for example by refreshing or offering another attempt, has nothing to go on. Please let a caller of the presenter opt in to hearing the outcome of each id it sends: which id it was, whether it succeeded, and the failure message if it did not. A caller that does not opt in must see exactly what it sees today: no toast, no loading change, no message to the view.

The presenter has two jobs, and they treat results very differently. According to its header, onPayInfo hands the loaded model to the view and reacts visibly to a failure. isupid passes its id to apiStores.upadid through addSubscription, and the callback it supplies has an empty onSuccess and an empty onFailure. The result does arrive in this class, and it stops there. The comment above the request admits as much: the view is never told the outcome.

That silence is reasonable as a default, because a background report of an id should not disturb the user. The gap is that nobody can choose otherwise. A screen that wants to know whether the id went through has no hook at all, and the failure text handed to onFailure is lost. So I want an opt-in route out of those two empty bodies, with the quiet default left alone.

The obvious candidate is the view, since onPayInfo already reports there. I decide against it. It would mean new methods on VipMembersDate.View, which every implementer would have to supply, and the contract is declared outside this class. Reusing an existing view method is worse: hiding loading or showing a network-error state because a background report failed would change what users see today. A small listener interface nested in the presenter keeps the whole feature here and touches no implementer.

I also consider handing a callback to isupid on each call. That would widen the contract method or put a second variant beside it, and the reporting would then be tied to whoever makes the call. A listener set once on the presenter suits a screen that owns its presenter. The price is that several requests may be in flight for one listener, so both of its methods carry the id that was sent. The failure method adds the message as received.

Take id 7 with a successful response. Under the present lines onSuccess runs an empty body and nothing follows. Under the new ones, a registered listener gets onUpidSuccess(7), and without a listener there is still no effect. Now take id 7 failing with the message "timeout". Today the text vanishes; afterwards the listener gets onUpidFailure(7, "timeout"), and again nothing happens if none is set. In neither case do I toast or call the view, so the quiet default really is the same.

The field is read when the result arrives, not when the request starts. That means a screen can pass null to stop reports, including for a request already on its way, which is the behaviour I want from something a screen registers and later drops. The flip side is that a listener swapped in mid-request hears about an id sent before it was registered. The id in the call lets it recognise that, and I state the timing in the setter's documentation so it is not a surprise.

The anonymous callback now has to use the id, so I mark the parameter final. That keeps the code valid even at a language level that does not accept effectively final variables, and it alters neither the signature that callers use nor the interface method being implemented. The screen creates the presenter with its single view argument and calls onPayInfo on it through a cast to VipMembersPresenter; the constructor and that method keep their form, and the same cast would give it access to the new setter.

The header claims that every public method and callback checks PatchProxy first, yet the two empty bodies do not. Once they do real work they should follow the rule, so each gets the guard with its own argument types, and the setter gets one too. I number the callbacks 5028 and 5030 and the setter 5031, close to the 5024 that isupid uses. These numbers are probably meant to be unique across the program, so it still has to be checked that no other class claims them. The callbacks' guards refer to the changeQuickRedirect declared by the callback, in keeping with the separate hook the field comment describes.

Two comments would become false and need mending. The header says isupid ignores both success and failure, and the comment above the request explains that both callbacks are empty. The view still is not told, so that half of the statement stays, now joined by where the outcome does go.

A test should pin down four things with a stubbed request: success with a listener yields one success call with the sent id; failure yields one failure call with the id and the unchanged message; with no listener, both outcomes pass without an exception and without any call on the view; and a listener cleared before the result arrives hears nothing. Sending two different ids and finishing them in reverse order would also confirm that each report carries its own id.

@@ -2,9 +2,9 @@
  * Carries out the VIP members contract by starting requests through the inherited apiStores and
  * addSubscription, then reporting the results to the view passed to the constructor. onPayInfo
  * delivers the loaded payment model to the view. On failure it shows a toast, then shows either
- * the network-error state or just hides loading. isupid sends the id and ignores both success and
- * failure. Each public method and callback first checks PatchProxy and returns early when a patch
- * handles the call.
+ * the network-error state or just hides loading. isupid sends the id and reports the outcome only
+ * to the listener set with setOnUpidListener, never to the view. Each public method and callback
+ * first checks PatchProxy and returns early when a patch handles the call.
  */
 package com.valderel.android.ui.vip_members;
 
@@ -27,6 +27,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private VipMembersDate.View view;
+    /**
+     * Receives the outcome of isupid requests; null when nobody wants to hear about them.
+     */
+    private OnUpidListener onUpidListener;
+
+    /**
+     * Told how each request started by isupid ended.
+     */
+    public interface OnUpidListener {
+        /**
+         * The request for the given id succeeded.
+         */
+        void onUpidSuccess(int id);
+
+        /**
+         * The request for the given id failed; msg is the failure message as received.
+         */
+        void onUpidFailure(int id, String msg);
+    }
 
     public VipMembersPresenter(VipMembersDate.View View) {
         this.view = View;
@@ -81,19 +100,36 @@
                 });
     }
 
+    /**
+     * Sets the listener for isupid outcomes, or clears it with null. The listener in place when a
+     * result arrives is the one that is told, even if the request was started earlier.
+     */
+    public void setOnUpidListener(OnUpidListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5031, new Class[]{OnUpidListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.onUpidListener = listener;
+    }
+
     @Override
-    public void isupid(int id) {
+    public void isupid(final int id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 5024, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Both the success and failure callbacks are empty, so the view is never told the outcome
-        // of this request.
+        // The view is never told the outcome of this request; only the listener is, when one is
+        // set.
         addSubscription(apiStores.upadid(id),
                 new NOApiCallback<JsonObject>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onSuccess(JsonObject model) {
+                        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 5028, new Class[]{JsonObject.class}, void.class).isSupported) {
+                            return;
+                        }
+                        if (onUpidListener != null) {
+                            onUpidListener.onUpidSuccess(id);
+                        }
                     }
 
                     @Override
@@ -106,6 +142,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5030, new Class[]{String.class}, void.class).isSupported) {
+                            return;
+                        }
+                        if (onUpidListener != null) {
+                            onUpidListener.onUpidFailure(id, msg);
+                        }
                     }
                 });
     }
